The boost page presents RAM usage as if it were current, but the percentage, the progress bar and the used/total text keep their old values until something explicitly asks for an update. Returning to the page does not update them either, although freeing memory is what the page is for.

Keep all three up to date while the page is on screen: as soon as the user returns, and every few seconds after that. A refresh should move on from the percentage shown, not restart at zero. The opening count-up must still play in full, competing animations must not overlap, and nothing should be polled while the page is paused.

Today updateRamUsage is the only place in these lines that writes the RAM figures. It reads the percentage once, sets the label and the bar to 0, and counts up to the reading over 1000 ms. The total and available memory are read in the same call. After that nothing in the method arranges another reading, so the figures are a snapshot of the moment it was called.

The cause is also plain in onResume, which calls super and sets ViewUtils.isBoostPageShown, and does nothing about memory. A user who leaves the page to stop an app and then comes back gets the flag set again, but the label and the bar keep their earlier values unless some other code happens to call updateRamUsage.

Take a reading of 63 when the page opens. The label and the bar start at 0 and end at 63. The user stops an app elsewhere and usage drops to 55. Under the present lines onResume leaves the label at 63%. Under the new lines onResume runs ramRefresh, which reads 55 and moves the label and the bar from 63 to 55 over the same 1000 ms.

The obvious shortcut is to call updateRamUsage from onResume and from a timer. I reject that because the method always resets to 0 first. Repeated every few seconds, the bar would drop to empty and climb back each time, which looks like a fault and says nothing about the change. A refresh has to start from the percentage already on screen, so I need to remember that value.

I therefore move the shared work into animateRamUsage, which takes the starting percentage. updateRamUsage stays public with the same signature and passes 0, so its callers still get the count-up from zero. The package receiver is probably one of them, and it needs no change. The new refreshRamUsage passes shownRamPercent, which showRamPercent records every time it writes the label and the bar. Recording it there means it also holds the right value halfway through an animation.

The first resume needs care. The page probably calls updateRamUsage while its view is being set up, and onResume follows almost at once. If the refresh took over then, the count-up would be replaced just after it began. refreshRamUsage therefore returns while ramAnimator is started, and ramRefresh still posts its next turn, so the figures are read again 3000 ms later. I check isStarted instead of isRunning because isStarted also covers an animator that has been started but has not begun running.

Two animations can also overlap today. If updateRamUsage is called again within 1000 ms, both animators write to the same label and bar on every frame, and the number jumps between two sequences. With a remembered percentage this would matter more, because the older animator would also overwrite shownRamPercent. animateRamUsage therefore cancels the previous animator before it starts another. An explicit updateRamUsage during a refresh still wins and counts up from 0.

When the new reading equals the starting percentage there is nothing to animate. With 55 on screen and a reading of 55, showRamPercent writes 55 and no animator is created. The clamp to 0..100 stays in front of this comparison, so a reading of 130 still counts as 100, and a page already at 100 stays still. The memory text is still rewritten on that turn, because available memory can shift without moving a whole percentage point.

For the timer I use postDelayed on the fragment's view, with a Runnable that posts itself again. The work is a short read followed by view updates on the main thread, which is where updateRamUsage already does it, so a coroutine loop would bring in cancellation rules without any gain here. onPause removes the callback while the view still exists, so nothing is polled in the background. onResume calls run directly, which gives the immediate reading on return.

The interval is 3000 ms and the animation lasts 1000 ms, so a refresh animation has normally finished well before the next turn. If one has not, the isStarted check skips that turn and the following one catches up. Both durations become named constants, because this relation between them is worth keeping in view when somebody tunes either of them.

Navigation is the other way off this page: the program sends the user from here to the notification guide through navigateTo. The fragment instance can then outlive its view, so I cancel the animator in onDestroyView and drop the reference. Without that, a count-up still running at that moment would go on writing to views that are no longer used, and it could change shownRamPercent under a new view. When the view is created again, the page's own updateRamUsage call should start it from 0 as before.

The check on appList in onResume is there for the page without a list. As its comment says, onViewCreated stops early in that case and shows no figures. Polling there would fill in numbers on a page that is otherwise left empty, which nobody is asking for. Testing the same condition keeps the two methods in step.

There are a few things to confirm. animateValue must return an android.animation.Animator for the new field to hold it. The existing start call and the use of animatedValue make a ValueAnimator the probable type, and that fits. I also expect the memory reads to be cheap enough for one turn every three seconds, since they already happen on the main thread during setup, but that deserves a glance at the helper.

A test should replace the readings and drive the main looper. It should open the page at 63 and check that the first resume does not disturb the count-up. It should then pause, change the reading to 55, resume, and check that the label moves down to 55% without ever showing 0%. It should also check that no reading is taken while the page is paused, that an unchanged reading starts no animator, and that two quick updateRamUsage calls leave only one animator writing.

@@ -1,6 +1,7 @@
 /*
  * Shows the running apps that the shared StorageViewModel holds and animates the device's RAM
- * usage above them. onCreateView looks up each required view and stores them in binding.
+ * usage above them, reading it again every few seconds while the page is resumed. onCreateView
+ * looks up each required view and stores them in binding.
  * onViewCreated then reads binding and viewModel.runningApps, registers packageReceiver for
  * package-restart broadcasts, fills the RecyclerView through RunningAppAdapter, and wires the
  * toolbar, the back key and opt_btn. onViewCreated depends on binding already being set. The
@@ -9,6 +10,7 @@
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.braviro
 
+import android.animation.Animator
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -81,6 +83,28 @@
     var started: Boolean = false
 
     /**
+     * The percentage that the label and the bar show at the moment. The next refresh starts from
+     * it.
+     */
+    private var shownRamPercent = 0
+
+    /**
+     * The latest animation of the label and the bar, kept so that a newer one or onDestroyView can
+     * cancel it.
+     */
+    private var ramAnimator: Animator? = null
+
+    /**
+     * Refreshes the RAM figures and posts itself again. onResume starts it and onPause removes it.
+     */
+    private val ramRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshRamUsage()
+            view?.postDelayed(this, RAM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Stays null unless onViewCreated got as far as registering packageReceiver. onDestroy
      * unregisters only when it is set, since unregisterReceiver throws for a receiver that was
      * never registered.
@@ -93,23 +117,43 @@
      * as text. It does nothing if the fragment has no activity or binding is null.
      */
     fun updateRamUsage() {
+        animateRamUsage(0)
+    }
+
+    /**
+     * Moves the RAM figures from what is on screen to the current usage. It skips its turn while
+     * an animation is under way, so the count-up from 0 that opens the page is not cut short.
+     */
+    private fun refreshRamUsage() {
+        if (ramAnimator?.isStarted == true) return
+        animateRamUsage(shownRamPercent)
+    }
+
+    private fun showRamPercent(b: j_2, percent: Int) {
+        shownRamPercent = percent
+        (b.j as TextView).text = "$percent%"
+        (b.e as ProgressBar).progress = percent
+    }
+
+    private fun animateRamUsage(fromPercent: Int) {
         val ctx = activity ?: return
         // Clamped to 0..100 so the ProgressBar and the label stay in range; a reading of 130 shows
         // as 100.
         val usagePercent = DeviceUtils.getRamUsagePercent(ctx).coerceIn(0, 100)
         binding?.let {
-            (it.j as TextView).text = "${0}%"
-            (it.e as ProgressBar).progress = 0
-            // Resets to 0 first, then counts up over 1000 ms, setting the label and the bar on
-            // each animation frame; for a usage of 63 both start at 0 and end at 63.
-            animateValue(
-                0, usagePercent, 1000L,
-                onUpdate = { anim ->
-                    val p = anim.animatedValue as Int
-                    (it.j as TextView).text = "$p%"
-                    (it.e as ProgressBar).progress = p
-                },
-            ).start()
+            // An older animation would go on writing to the same label and bar.
+            ramAnimator?.cancel()
+            ramAnimator = null
+            // Shows fromPercent first, then moves to the usage, setting the label and the bar on
+            // each animation frame; from 0 with a usage of 63 both start at 0 and end at 63.
+            showRamPercent(it, fromPercent)
+            if (usagePercent != fromPercent) {
+                ramAnimator = animateValue(
+                    fromPercent, usagePercent, RAM_ANIMATION_MS,
+                    onUpdate = { anim -> showRamPercent(it, anim.animatedValue as Int) },
+                )
+                ramAnimator?.start()
+            }
 
             val totalMem = DeviceUtils.getTotalMemory()
             val availMem = DeviceUtils.getAvailableMemory(ctx)
@@ -193,6 +237,21 @@
         // Sets the shared ViewUtils.isBoostPageShown flag each time the page resumes;
         // BraviRoScanFragment sets the same flag in onViewCreated.
         ViewUtils.isBoostPageShown = true
+        // Without a list onViewCreated stops early and shows no RAM figures, so there is nothing
+        // to refresh.
+        if (appList != null) ramRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(ramRefresh)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the animation writes to that view.
+        ramAnimator?.cancel()
+        ramAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,4 +339,11 @@
         // Does nothing if c_2.h returns null for this fragment.
         com.bumptech.glide.c_2.h(this)?.let { analytics.NavigationHelper.navigateTo(it, navId) }
     }
+
+    private companion object {
+        const val RAM_ANIMATION_MS = 1000L
+
+        /** Longer than [RAM_ANIMATION_MS], so one refresh normally ends before the next is due. */
+        const val RAM_REFRESH_INTERVAL_MS = 3000L
+    }
 }
